The welcome screen's fine location check is hard to read, and it spells out the permission name separately for the check and for the request. A slip in one would leave the app asking for something other than what it tested. Name the permission once and make the granted and not-granted cases easy to follow, with the same behaviour.

The start-up code tests fine location with PermissionChecker.checkSelfPermission and, when the result is not PERMISSION_GRANTED, calls requestPermissions with code 1. The permission is a raw string typed twice, once in the condition and once in the array. Nothing ties the two together, and the compiler accepts any misspelling in either. The layout makes it worse: the condition runs over six lines, and the granted branch is squeezed between its closing parenthesis and the else.

Android already defines this name as Manifest.permission.ACCESS_FINE_LOCATION, so I import android.Manifest and read the constant once into a local that serves both the check and the request. Using the constant in both spots would stop misspellings, but someone could still change one and forget the other. A private constant holding the raw text would only copy what the platform provides. I also put the check's result in its own local, so the condition becomes a single comparison and each branch gets its own line.

The outcomes do not move. If the check returns PERMISSION_GRANTED, which is 0, both forms log "Granted" under FINE_LOCATION and request nothing. If it returns PERMISSION_DENIED, -1, both request a one-element array holding "android.permission.ACCESS_FINE_LOCATION" with code 1. PermissionChecker can also return PERMISSION_DENIED_APP_OP, -2. I keep the comparison against the granted value rather than testing for PERMISSION_DENIED, because otherwise that third result would stop leading to a request. The granted message goes through Log.e, which is an odd level for good news, but changing log output is a separate matter and I leave it alone.

The comment above the check still holds: the request uses code 1 and the screen carries on without waiting. A sign-in test already builds this activity through Robolectric's setup, so this path runs there. A focused test should pin both sides: with the permission denied, exactly that one permission is requested with code 1; with it granted, no request is made.

@@ -9,6 +9,7 @@
  */
 package com.velrolio.participants.ui.welcome
 
+import android.Manifest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -98,14 +99,12 @@
         activityWelcomeBinding.follow.setOnClickListener { loginEvent() }
         // If fine location isn't granted yet, it is requested with request code 1, and the screen
         // carries on without waiting for the answer.
-        if (PermissionChecker.checkSelfPermission(
-                this,
-                "android.permission.ACCESS_FINE_LOCATION"
-            ) ==
-            PermissionChecker.PERMISSION_GRANTED
-        ) { Log.e("FINE_LOCATION", "Granted") } else {
-            val permissions = arrayOf("android.permission.ACCESS_FINE_LOCATION")
-            requestPermissions(permissions, 1)
+        val fineLocation = Manifest.permission.ACCESS_FINE_LOCATION
+        val fineLocationStatus = PermissionChecker.checkSelfPermission(this, fineLocation)
+        if (fineLocationStatus == PermissionChecker.PERMISSION_GRANTED) {
+            Log.e("FINE_LOCATION", "Granted")
+        } else {
+            requestPermissions(arrayOf(fineLocation), 1)
         }
 
         // In SDK mode the back button asks for confirmation before running App.closeSdk; otherwise
